Binding a consult order to its management row repeats the same steps for field after field. Each status branch sets the selected state and the text again, although only the closed status differs in selection. Each consult type branch assigns to the same label, and the plain text fields each carry their own null check. Please simplify the binding so that each wording is stated once and the rule for absent values lives in one place. Rows must look exactly as they do now, including when a field is null or a code is unknown.

The convert method mixes two things: deciding what a row should say, and pushing that into views. In the status part, each of the four branches assigns both stateView.isSelected and stateView.text, so eight assignments express four wordings and one boolean rule. In the type part, four branches assign to typeView.text, and only the string differs. The creation time, the question text and the expert's title each repeat the same let wrapper around helper.setText.

The repetition hides the one real distinction, which is that status "4" clears the selection while "1" to "3" set it. A reader has to compare four branches to see that. Someone adding a status also has to remember both assignments, and a forgotten isSelected would leave a recycled row with the selection of an earlier order. That is a mistake the present shape invites, not one it contains today.

I want each when to produce a value instead of performing the assignments. For the status, the when over item.qaStatus yields the wording or null, and a single block below it sets the selection and the text if there is a wording. The selection becomes item.qaStatus != "4". That comparison alone would be true for null and for unknown codes, so it has to stay inside the check on stateText, where only "1" to "4" can arrive.

Two orders show that the result holds. With qaStatus "4", the present branch sets isSelected to false and the text to "咨询关闭"; the new when gives "咨询关闭", the comparison gives false, and the same two values reach stateView. With qaStatus "9", the present when matches nothing and the row keeps its previous text and selection; the new when falls to else, stateText is null, and the block is skipped. A null qaStatus also falls to else, so the outer let is no longer needed.

For the plain text fields I add a small private extension on BaseViewHolder, setTextIfPresent, which takes a view id and a nullable CharSequence and calls setText only when the text is not null. The creation time, question text and title go through it directly. The consult type can use it too, because its when now yields either a label or null: qaType "2" still shows "电话咨询", and an unknown code still leaves the label alone. The typeView local then has no purpose, and the view is looked up only when there is a label to show.

The teacher name line stays as it is. It calls ZytString.formatTeacherName only for a non-null name and hands the result straight to setText. Routing it through the helper would still need a let for the conversion, and it would also change what happens if the formatter ever returned null, because that result would then be skipped instead of set. The avatar line loads an image, not a text, so the helper does not apply there either.

I considered lookup maps for the two sets of wordings. They would work, but they move eight short strings away from the comments that explain the codes, and they add objects to the class for no gain. Separate functions for the wordings have a similar drawback, since each would have one caller. Keeping the when expressions in place leaves the existing comments next to the codes they describe, and those comments remain true: a null or unknown status still keeps the previous text and state, and an unknown type code keeps the previous label.

The non-null assertion on item has to remain on the first access, because the later reads of item rely on the smart cast it provides. A null item therefore still fails at the creation time, as it does now. The helper is private, and the constructor does not change, so ZytConsultManageFrag can go on building the adapter with mDataList exactly as before. Nothing else in the program should need to follow.

A test should bind the same holder twice, since the skipped fields only matter on a recycled row. After an order with status "4" and type "3", a second order with null or unknown codes should leave "咨询关闭", the cleared selection and "视频咨询" in place. Binding status "1" next should show "待支付" and set the selection again. The same pair of bindings can check that a null createTime, qaContent or teacherTitle keeps the earlier text, while an empty string still replaces it, because the helper tests only for null.

@@ -23,52 +23,49 @@
 
     override fun convert(helper: BaseViewHolder, item: ZytConsultOrder?) {
 //        创建时间
-        item!!.createTime?.let { helper.setText(R.id.tv_create_time, it) }
+        helper.setTextIfPresent(R.id.tv_create_time, item!!.createTime)
 //        付款状态
         val stateView = helper.getView<TextView>(R.id.tv_state)
         // Statuses "1" to "3" mark the label selected and "4" clears the selection, so the
         // drawable or colour selector can set a closed order apart. A null or unknown status
         // leaves the previous text and state.
-        item.qaStatus?.let {
-            when (it) {
-                "1" -> {
-                    stateView.isSelected = true
-                    stateView.text = "待支付"
-                }
-                "2" -> {
-                    stateView.isSelected = true
-                    stateView.text = "咨询中"
-                }
-                "3" -> {
-                    stateView.isSelected = true
-                    stateView.text = "咨询完成"
-                }
-                "4" -> {
-                    stateView.isSelected = false
-                    stateView.text = "咨询关闭"
-                }
-            }
+        val stateText = when (item.qaStatus) {
+            "1" -> "待支付"
+            "2" -> "咨询中"
+            "3" -> "咨询完成"
+            "4" -> "咨询关闭"
+            else -> null
+        }
+        if (stateText != null) {
+            stateView.isSelected = item.qaStatus != "4"
+            stateView.text = stateText
         }
 //        咨询内容
-        item.qaContent?.let { helper.setText(R.id.tv_consult_content, it) }
+        helper.setTextIfPresent(R.id.tv_consult_content, item.qaContent)
 //       头像
         item.headImage?.let { ZytImage.loadImage(mContext, it, helper.getView(R.id.iv_experts_head)) }
 //       名称
         item.teacherName?.let { helper.setText(R.id.tv_experts_name, ZytString.formatTeacherName(it)) }
 //       职位
-        item.teacherTitle?.let { helper.setText(R.id.tv_experts_position, it) }
+        helper.setTextIfPresent(R.id.tv_experts_position, item.teacherTitle)
 //        类型
-        val typeView = helper.getView<TextView>(R.id.tv_consult_type)
         // Uses the same codes as the expert list's consult type. An unknown code leaves the
         // previous label.
-        item.qaType?.let {
-            when (it) {
-                // 1=图文，2=电话，3=视频, 4=报告
-                "1" -> typeView.text = "图文咨询"
-                "2" -> typeView.text = "电话咨询"
-                "3" -> typeView.text = "视频咨询"
-                "4" -> typeView.text = "报告解读"
-            }
+        val typeText = when (item.qaType) {
+            // 1=图文，2=电话，3=视频, 4=报告
+            "1" -> "图文咨询"
+            "2" -> "电话咨询"
+            "3" -> "视频咨询"
+            "4" -> "报告解读"
+            else -> null
+        }
+        helper.setTextIfPresent(R.id.tv_consult_type, typeText)
+    }
+
+    // A null text leaves whatever the recycled view showed before.
+    private fun BaseViewHolder.setTextIfPresent(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            setText(viewId, text)
         }
     }
 }
